The preferences screen runs five database queries on the main thread every time its view is created, one per model table. Only after all of them finish does the title appear or the list get filled. With many saved preferences, or on a slow device, opening the screen or coming back to it from the back stack stalls the UI. The queries should run in the background, the title should show at once, and the list should fill when the data is ready. A load that finishes after the view has gone must be discarded, not applied to a later view. Grouping, ordering and tap behaviour stay as they are.

Right now onCreateView does everything in one pass on the UI thread. It inflates the view through the superclass and sets the title from the arguments. Then it asks the settings object for the "_id in" text five times and runs five ActiveAndroid Select queries, ordered by title for Patalogie and by name for the other four. It concatenates the results into one list, hands that list to the MultiBaseModelAdapter and sets the adapter on the inherited list. Each execute() is a synchronous SQLite read, so the fragment's first frame waits for all five. The same happens again whenever the fragment's view is recreated. MainActivity adds this fragment to the back stack as "PrefsFragment", so the view is recreated every time the user pops back to it.

What I want is for onCreateView to return quickly and for the list to fill in once the rows are loaded. The platform's AsyncTask fits this well. It runs doInBackground on a worker thread and delivers the result to onPostExecute on the UI thread, and setting an adapter has to happen there. I considered a Loader or a plain Thread with a Handler. A Loader brings a lot of support scaffolding for a single one-shot load. A bare thread would need its own main-thread hand-off and its own cancellation flag, and AsyncTask already provides both. So I make a small private inner class that extends AsyncTask<String, Void, List<BaseModel>>, plus a field that holds the running instance.

I split the work this way. The five strings from getPrefsSqlString are still built on the UI thread, in onCreateView, in the same Patalogie, Trattamente, Sintomi, Diagnosi, LineeGuida order. They go to execute() as varargs. The settings object is probably backed by in-memory state or SharedPreferences and was never written with threads in mind, so I keep it on the thread it has always run on. Only the SQL runs in the background. doInBackground uses prefsSql[0] through prefsSql[4] in that same order, and the "_id in " prefix with each string goes into where() exactly as before, untouched. The orderBy columns stay "title" for the first query and "name" for the rest. The five addAll calls stay in the same sequence, so the grouping is unchanged. A Patalogie titled "B" still comes before a Trattamente named "A". I move the comment that explains this into doInBackground along with the code.

onPostExecute does what the tail of onCreateView did before: setObjects on the adapter, then setAdapter on the list. I call setObjects first and then attach the adapter, as the current code does. That way I don't need to know whether MultiBaseModelAdapter notifies observers by itself. Attaching the adapter triggers a fresh layout with the full data either way.

The click listener is still installed in onCreateView. Until onPostExecute runs, the list has no adapter and no rows, so there is nothing to tap and list.getAdapter() is never read while it is null. Once the adapter is attached, the handler behaves exactly as it does now. It reads the item, checks for BaseModel.ITEM, and calls activity.showDetailsFragment with the tab from Utils.getTabByClass.

Cancellation matters because the view can go away before the load finishes. The user might tap back immediately, or the back stack might be popped and pushed again quickly. I override onDestroyView. If a task is running, it calls cancel(false) on it and clears the field, then calls super. I pass false because interrupting a thread inside an SQLite query buys nothing. The query finishes, and AsyncTask then routes the result to onCancelled rather than onPostExecute, so it is never applied.

There is also a subtler case. The inherited list field and the adapter field are both replaced on each onCreateView. An old task that has been cancelled cannot reach onPostExecute even if it had already finished but its message had not been delivered yet, because AsyncTask checks for cancellation when the result is delivered. Still, onPostExecute first checks that loadTask is still this task. If it is not, it returns without touching anything. If it is, it clears the field and applies the result. The result always goes to the adapter and list of the view that started the task.

Here is a concrete case. Say the user has three Patalogie and two LineeGuida saved, and the other three tables have none. Under the present code, opening the screen runs all five queries before onCreateView returns. Nothing of the fragment appears until the SELECT on each table is done, even for the three tables with no matching ids. Under the new code, the title from args appears with the first frame, and the list is briefly empty. When the task finishes, onPostExecute attaches an adapter holding five rows: the three Patalogie sorted by title, followed by the two LineeGuida sorted by name. That is the same content in the same order as today.

Now a second case. The user opens the screen and presses back before the queries complete. Today that cannot happen, because the UI thread is blocked and the back press waits. With the change, onDestroyView cancels the task. The worker finishes all five queries and returns, onPostExecute is skipped, and no adapter is set on a view that is no longer shown. If the user reopens the screen right away, a new task is created and becomes loadTask. If the old one somehow still delivers, it sees loadTask != this and does nothing.

Some things stay as they are. Reading the arguments still throws on a null bundle, as the existing comment says. The onAttach cast to MainActivity is untouched. The header comment says the query runs inside onCreateView, which would now be false, so I rewrite that sentence to describe the background load and the dropping of results from a destroyed view. The only new import is android.os.AsyncTask. The existing navigation test that checks current() is a PrefsFragment is unaffected, since the fragment is created and shown the same way.

A test should pin down three things. After the background work is flushed (Robolectric can run pending AsyncTasks and the main looper), the list holds the preferred items in the five-group order with each group sorted by its own column. Immediately after the fragment is created, before flushing, the title is already set. And if the fragment's view is destroyed before flushing, no adapter is ever attached to that view's list.

@@ -1,13 +1,16 @@
 /*
  * Shows, in one list, the items the user saved as preferences across five model tables, and opens
  * details for a plain item when it is tapped. For each model class, the settings object builds the
- * text that follows "_id in", and the query runs inside onCreateView. The five results are joined
- * into a single MultiBaseModelAdapter on the inherited list. onAttach stores the MainActivity that
- * the click handler uses.
+ * text that follows "_id in" on the UI thread, and the queries run on a background task started
+ * from onCreateView. The five results are joined into a single MultiBaseModelAdapter on the
+ * inherited list once the task finishes; the task is cancelled when the view is destroyed and a
+ * result that arrives for an older view is dropped. onAttach stores the MainActivity that the
+ * click handler uses.
  */
 package it.mivonix.coremed.app.ui;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -38,6 +41,7 @@
 	
 	private MainActivity activity;
 	private MultiBaseModelAdapter adapter;
+	private LoadPrefsTask loadTask;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -45,39 +49,18 @@
 		Bundle args = this.getArguments();
 		((TextView)view.findViewById(R.id.title)).setText(args.getString("title"));
 		adapter = new MultiBaseModelAdapter();
-		// The text after "_id in" is built by the settings for each model class and goes into the
-		// SQL exactly as returned.
-		List<Patalogie> patalogie = new Select().from(Patalogie.class)
-				.where("_id in "+CoreMedApplication.getInstance().getSettings().getPrefsSqlString(Patalogie.class))
-				.orderBy("title")
-				.execute();
-		List<Trattamente> trattamente = new Select().from(Trattamente.class)
-				.where("_id in "+CoreMedApplication.getInstance().getSettings().getPrefsSqlString(Trattamente.class))
-				.orderBy("name")
-				.execute();
-		List<Sintomi> sintomi = new Select().from(Sintomi.class)
-				.where("_id in "+CoreMedApplication.getInstance().getSettings().getPrefsSqlString(Sintomi.class))
-				.orderBy("name")
-				.execute();
-		List<Diagnosi> diagnosi = new Select().from(Diagnosi.class)
-				.where("_id in "+CoreMedApplication.getInstance().getSettings().getPrefsSqlString(Diagnosi.class))
-				.orderBy("name")
-				.execute();
-		List<LineeGuida> lineeGuida = new Select().from(LineeGuida.class)
-				.where("_id in "+CoreMedApplication.getInstance().getSettings().getPrefsSqlString(LineeGuida.class))
-				.orderBy("name")
-				.execute();
-		// Groups appear in this fixed order and each is sorted only by its own query, so the list
-		// is not sorted as a whole. For example, a Patalogie titled "B" comes before a Trattamente
-		// named "A".
-		List<BaseModel> prefsList = new ArrayList<>();
-		prefsList.addAll(patalogie);
-		prefsList.addAll(trattamente);
-		prefsList.addAll(sintomi);
-		prefsList.addAll(diagnosi);
-		prefsList.addAll(lineeGuida);
-		adapter.setObjects(prefsList);
-		list.setAdapter(adapter);
+		// The text after "_id in" is built by the settings for each model class here on the UI
+		// thread and goes into the SQL exactly as returned. The queries run in the background and
+		// the adapter is set on the list when they finish.
+		String[] prefsSql = new String[] {
+				CoreMedApplication.getInstance().getSettings().getPrefsSqlString(Patalogie.class),
+				CoreMedApplication.getInstance().getSettings().getPrefsSqlString(Trattamente.class),
+				CoreMedApplication.getInstance().getSettings().getPrefsSqlString(Sintomi.class),
+				CoreMedApplication.getInstance().getSettings().getPrefsSqlString(Diagnosi.class),
+				CoreMedApplication.getInstance().getSettings().getPrefsSqlString(LineeGuida.class)
+		};
+		loadTask = new LoadPrefsTask();
+		loadTask.execute(prefsSql);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -100,4 +83,62 @@
 		this.activity = (MainActivity) activity;
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// A load still running for this view is cancelled, so its result is never applied.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroyView();
+	}
+	
+	private class LoadPrefsTask extends AsyncTask<String, Void, List<BaseModel>> {
+		
+		@Override
+		protected List<BaseModel> doInBackground(String... prefsSql) {
+			List<Patalogie> patalogie = new Select().from(Patalogie.class)
+					.where("_id in "+prefsSql[0])
+					.orderBy("title")
+					.execute();
+			List<Trattamente> trattamente = new Select().from(Trattamente.class)
+					.where("_id in "+prefsSql[1])
+					.orderBy("name")
+					.execute();
+			List<Sintomi> sintomi = new Select().from(Sintomi.class)
+					.where("_id in "+prefsSql[2])
+					.orderBy("name")
+					.execute();
+			List<Diagnosi> diagnosi = new Select().from(Diagnosi.class)
+					.where("_id in "+prefsSql[3])
+					.orderBy("name")
+					.execute();
+			List<LineeGuida> lineeGuida = new Select().from(LineeGuida.class)
+					.where("_id in "+prefsSql[4])
+					.orderBy("name")
+					.execute();
+			// Groups appear in this fixed order and each is sorted only by its own query, so the list
+			// is not sorted as a whole. For example, a Patalogie titled "B" comes before a Trattamente
+			// named "A".
+			List<BaseModel> prefsList = new ArrayList<>();
+			prefsList.addAll(patalogie);
+			prefsList.addAll(trattamente);
+			prefsList.addAll(sintomi);
+			prefsList.addAll(diagnosi);
+			prefsList.addAll(lineeGuida);
+			return prefsList;
+		}
+		
+		@Override
+		protected void onPostExecute(List<BaseModel> prefsList) {
+			// A task started for an earlier view must not fill the list of the current one.
+			if (loadTask != this) {
+				return;
+			}
+			loadTask = null;
+			adapter.setObjects(prefsList);
+			list.setAdapter(adapter);
+		}
+	}
+	
 }
